Claiming a gift from the expanded gift list throws the user back to the top of a collapsed list. After a successful claim, the list is emptied and reloaded to show the new status. The reload always comes back showing only the first four gifts with "查看全部", scrolled to its default position. Someone working down a long list has to expand it again and find their place after every claim. After a claim, the list should come back in the state the user left it: still expanded if it was expanded, and scrolled to the same rows.

Today a successful claim in `claimGift` copies the code and shows the toast. Then it clears `displayedGifts` and `allGifts`, calls `giftAdapter.onToggle(true)` and `giftAdapter.setExpanded(false)`, notifies, and calls `loadGifts()`. When the reload lands, `loadGifts` refills both lists. If four or more gifts came back, it calls `onToggle(false)` to show the toggle row. It always calls `giftAdapter.setGifts(displayedGifts)`. Whatever the user was looking at before the claim, the result is the collapsed first-four view. The list also passed through zero rows in between, so the scroll offset is gone.

The reset before the reload is right and should stay. Both lists must be empty before `loadGifts` appends, and the adapter must not keep a stale expanded flag if the reload returns fewer gifts. What is missing is a way for the reload to know what to restore once the new data is in. I pass that into `loadGifts` instead of keeping it in fields. A category switch calls `loadGifts()` and cancels the pending task. If the restore state lived in fields, a cancelled claim reload could leave it behind for the next, unrelated load. As parameters, the state dies with the task it belongs to.

So `loadGifts` gets a three-argument form: `keepExpanded`, `firstVisible` and `firstTop`. The existing no-argument `loadGifts()` stays and forwards `false, -1, 0`. That way `initViews` and the three branches of `onCheckedChanged` keep their current behaviour without being touched. -1 means no scroll restore. I do not use 0 as the "nothing" value, because 0 is a real position and would force a scroll to the top on every ordinary load.

`claimGift` reads the state inside `onPostExecute`, right before the reset, not when the button is pressed. If the user switches category while the claim request is still running, `onCheckedChanged` has already collapsed the adapter. Reading at result time then correctly gives false, rather than re-expanding a category the user did not expand. For this the adapter needs an `isExpanded()` getter next to `setExpanded`. For the scroll position I take `giftList.getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract the list's top padding, because `setSelectionFromTop` measures from the top padding edge. If there is no child, the offset is 0.

In the reload's success branch I move `allGifts.addAll` ahead of the adapter choice, so the full list is complete before it might be handed to the adapter. If `keepExpanded` is set and `i == 4`, the adapter gets `allGifts` and `setExpanded(true)`. Otherwise it gets `displayedGifts` as before. The `i == 4` condition matters. The existing comment says the toggle row only exists when four or more gifts came back. With fewer, `displayedGifts` already holds everything, and an expanded state with no toggle row would be meaningless. In that case the adapter stays collapsed, which is exactly what the reset left it as.

After `notifyDataSetChanged`, if `firstVisible >= 0`, I call `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because the reload may return a different number of rows than before. Inside that branch the result list is non-empty, so the count is at least 1 and the clamp never goes negative. When the reload returns nothing or null, the branch is skipped and nothing is restored. That matches today, where such a result leaves the list empty.

Example one: the list is expanded over six gifts, and the user has scrolled so row 3 sits 20 pixels above the top, with no top padding. Today, after the claim and reload, `displayedGifts` has four entries. The adapter shows those four with "查看全部" on the last row, at the default scroll position. With the new lines, `wasExpanded` is true, `firstVisible` is 3 and `firstTop` is -20. `i` reaches 4, so the adapter gets all six gifts, `expanded` is true, and the last row reads "收起". `setSelectionFromTop(3, -20)` puts the list back where it was.

Example two: a category with three gifts. `expanded` is false either way, because the toggle row never appears. Today and after the change, the adapter shows `displayedGifts` with three rows. The only difference is that the scroll position is restored, clamped to at most row 2.

Nothing changes for callers: the fragment is still created with its no-argument constructor and used as a page. The category switch path, the toggle listener and the copy button behave as before. The class comment and the `claimGift` comment now describe the preserved state, and the new `loadGifts` form gets its own comment explaining -1.

A test should pin three things. First, an expanded list with at least four gifts is still expanded after a successful claim. Second, a collapsed list stays collapsed. Third, a category switch while a claim reload is pending does not re-expand or re-scroll the new category, since the cancelled task never reaches `onPostExecute`.

@@ -32,7 +32,8 @@
 
 /**
  * Lists gifts for one of three categories (0, 1, 2 from rad1, rad2, rad3). It shows the first
- * four, and the last row carries a toggle to show the full list.
+ * four, and the last row carries a toggle to show the full list. After a claim the list keeps
+ * its expanded state and scroll position.
  */
 public class GiftFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private View rootView;
@@ -107,7 +108,8 @@
 
     /**
      * On success the code is copied to the clipboard. Both lists are then emptied and reloaded so
-     * each row shows its new status.
+     * each row shows its new status. The reload keeps the expanded state and the scroll position
+     * the list had when the result came back.
      */
     public void claimGift(final String giftId) {
         new AsyncTask<Void, Void, ABCResult>() {
@@ -130,13 +132,19 @@
                     ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     manager.setPrimaryClip(ClipData.newPlainText("simple text", result.getC()));
                     Toast.makeText(getActivity(), "礼包领取成功,已经复制到剪贴板，请尽快使用", Toast.LENGTH_LONG).show();
+                    // Read before the reset below, which collapses the adapter and empties the list.
+                    // Reading here rather than on click respects a category switch made meanwhile.
+                    boolean wasExpanded = giftAdapter.isExpanded();
+                    int firstVisible = giftList.getFirstVisiblePosition();
+                    View firstRow = giftList.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - giftList.getPaddingTop();
                     displayedGifts.clear();
                     allGifts.clear();
                     // hasMore true hides the toggle row until the reload finds four or more gifts.
                     giftAdapter.onToggle(true);
                     giftAdapter.setExpanded(false);
                     giftAdapter.notifyDataSetChanged();
-                    loadGifts();
+                    loadGifts(wasExpanded, firstVisible, firstTop);
                 } else if (result != null && result.getB() != null) {
                     Toast.makeText(getActivity(), result.getB(), Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +153,15 @@
     }
 
     private void loadGifts() {
+        loadGifts(false, -1, 0);
+    }
+
+    /**
+     * keepExpanded shows the full list once the reload is in, provided the toggle row applies
+     * (four gifts or more). A firstVisible of 0 or more scrolls that row back into place, firstTop
+     * pixels below the list's top padding; -1 leaves the list at its default position.
+     */
+    private void loadGifts(final boolean keepExpanded, final int firstVisible, final int firstTop) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute. This stops a slower,
         // earlier request from appending another category's gifts.
         if (loadTask != null) {
@@ -171,9 +188,21 @@
                     if (i == 4) {
                         giftAdapter.onToggle(false);
                     }
-                    giftAdapter.setGifts(displayedGifts);
                     allGifts.addAll(result.getJarray());
+                    // Expanding only matters when the toggle row is shown; below four gifts the
+                    // first-four list already holds everything.
+                    if (i == 4 && keepExpanded) {
+                        giftAdapter.setGifts(allGifts);
+                        giftAdapter.setExpanded(true);
+                    } else {
+                        giftAdapter.setGifts(displayedGifts);
+                    }
                     giftAdapter.notifyDataSetChanged();
+                    // The reload may return fewer rows than before, so the position is clamped to
+                    // the last row.
+                    if (firstVisible >= 0) {
+                        giftList.setSelectionFromTop(Math.min(firstVisible, giftAdapter.getCount() - 1), firstTop);
+                    }
                 }
             }
         }.execute();
@@ -248,6 +277,10 @@
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
 
 
